The keypad logic in UserRetentionGuideDialog is hard to follow. The rule that a weight has one decimal point and one digit after it is spread over separate nested branches inside the click callback, next to bare key positions. The same pattern of repetition shows up in the three show_type events and in the alpha check made both on show and on dismiss. Please simplify this so that each rule is stated once and the weight-entry rule can be checked without opening a dialog. What the user sees for every tap, and how the dim behaves, must stay the same.

The click callback turns a keyboard_view_ event into an integer key and then works through three levels of conditions. The outer test is key > 8 && key != 10, which sends the decimal point, backspace and any higher position one way and all the digits the other way. A reader has to invert that test mentally to learn that position 10 is a digit key, and then find a second key == 10 check further down that turns it into 0.

The real rule about the text is harder to see than the key mapping. The point branch asks whether weightStr already contains a '.', and the digit branch asks the same question again before asking whether the text ends with '.'. Together these checks say one thing: once there is a digit after the point, only backspace may change the text. No single line says so, and anyone who adjusts one branch has to remember the other.

The simplest form of this logic is a function from the current text and the key to the next text. The keypad part of the callback reads weightStr and writes only weightStr, so nothing else needs to be passed in. I put it in the companion object as weightAfterKey and make it internal, so that a test in the same module can call it with two plain arguments and needs no dialog, window or Compose view. The callback then keeps the event parsing and makes one assignment.

Inside the function the order of the cases carries the rule. Backspace comes first, because it is the only key that may shorten a finished number. The next case returns the text unchanged when it contains a '.' but does not end with one. After that case, a text that contains a point must end with it, so the point key only has to check endsWith, and digits can be appended without any further check. This is what lets the nested conditions collapse into one flat when.

Take the text "65.3" and key 3, which stands for the digit 4. Today the key goes to the digit branch, contains('.') is true, endsWith('.') is false, and the text stays "65.3". In the new function the second case matches and returns "65.3". With "65." and key 2, the present code computes the digit 3 and produces "65.3". The new function passes over the finished-number case, reaches key < KEY_POINT and also returns "65.3".

The other keys behave alike too. For "65", key 9 gives "65." in both versions, and for "65." it changes nothing in either. Key 11 on "65." gives "65". On an empty text, the present code skips the substring call because the length is 0, while dropLast(1) returns an empty string, so the special case is no longer needed. Key 10 appends 0 under the same condition as the other digits.

Positions outside the keypad need the same care. A key of 12 matches neither inner branch today and is ignored, and the final else returns the text unchanged for it. I considered writing the digit case as the range 0..8, which reads well, but a negative position currently falls into the digit branch and appends key + 1. Such an event probably never occurs, but this work is meant to preserve results, so I keep the open comparison key < KEY_POINT.

One detail does differ: an ignored tap now assigns the same text to weightStr instead of assigning nothing. Given the Compose UI, weightStr is probably a Compose state holder with the default policy, which does not notify readers when the new value equals the old one. That should be confirmed in the view model. I prefer this to a comparison before the assignment, since the comparison would bring back a condition in the callback that has nothing to do with the keypad rule.

The numbers 9, 10 and 11 get names as private constants, because they are positions on the keypad and not the characters they type. Without names, key == 10 next to an appended 0 looks like a mistake. The positions 0 to 8 need no constants, since key + 1 covers all of them, and one comment there is enough to explain the offset.

The three show_type branches differ only in the number at the end of the event, and each one assigns that same number to showType. I join them into one branch that takes the number from the event name. I still list the three events explicitly instead of matching the prefix, because an event such as "show_type_7" matches no branch today and should not start to set a mode. With the explicit list, toInt() also only ever receives "0", "1" or "2". For "show_type_2", both versions set showType to 2.

The alpha check is the same kind of repetition. Both dismiss and showDialog test alpha != 0f before they call setDim, although the decision is a single one: with an alpha of 0 this dialog leaves the window's dim alone. I move the check into setDim, so neither caller can forget it. With the default alpha of 0f, setDim returns before it touches the window attributes, just as neither caller reaches it today. With an alpha of 0.5f, showDialog still sets 0.5f after show, and dismiss still sets 0f before hideDialog. It matters that the guard tests alpha and not dimAmount, because dismiss passes 0f precisely in order to clear a dim.

The comments have to move with the logic. The explanation of alpha 0 belongs on setDim, beside the sentence about a missing window, while the remark that the dim is set after show stays in showDialog, because it is about ordering there. The description of the key positions goes to the companion object. HomePageDialogManager constructs this dialog, and since the constructor keeps its parameters and its default alpha, that call compiles and works as before.

A test should call weightAfterKey directly and pin down the boundaries: a first point is accepted and a second one refused, one digit is accepted after the point and the next one refused, and backspace works on "65.3", on "65." and on an empty text. It should also check that key 0 types 1, key 8 types 9 and key 10 types 0, and that key 12 leaves the text alone. The dim and show_type paths depend on a window and on the view model, so opening the dialog once with an alpha of 0 and once with a non-zero alpha, and switching through the three modes, is a sensible manual check.

@@ -23,6 +23,34 @@
 
 class UserRetentionGuideDialog(context: Context, val alpha: Float = 0f): ComponentDialog(context, R.style.myDialogTheme), PriorityDialog {
 
+    companion object {
+
+        // Keypad positions with a special meaning. Positions 0–8 type the digits 1–9.
+        private const val KEY_POINT = 9
+        private const val KEY_ZERO = 10
+        private const val KEY_BACKSPACE = 11
+
+        /**
+         * Returns the weight text after a tap on the keypad position [key]. A tap that is not
+         * allowed, or a position without a function, leaves [weight] as it is.
+         */
+        internal fun weightAfterKey(weight: String, key: Int): String {
+            return when {
+                key == KEY_BACKSPACE -> weight.dropLast(1)
+                //小数点后最多一位
+                // Only one digit is kept after the point: "65." plus 3 becomes "65.3", and from
+                // then on only backspace changes the text.
+                weight.contains('.') && !weight.endsWith('.') -> weight
+                // From here on, a text that contains a point also ends with it.
+                key == KEY_POINT -> if (weight.endsWith('.')) weight else "$weight."
+                key == KEY_ZERO -> weight + 0
+                //按键位置对应的数字
+                key < KEY_POINT -> weight + (key + 1)
+                else -> weight
+            }
+        }
+    }
+
     /**
      * The event handler and the Compose UI share this one instance, so edits from either side
      * reach the other.
@@ -30,19 +58,21 @@
     private val mViewModel = UserRetentionGuideDialogViewModel()
 
     /**
-     * If the dialog has no window yet, every step is skipped.
+     * An alpha of 0 means that this dialog applies no dim of its own, so the window's dim is left
+     * alone, both on show and on dismiss. If the dialog has no window yet, every step is skipped.
      */
     private fun setDim(dimAmount: Float) {
+        if (alpha == 0f) {
+            return
+        }
         val params = window?.attributes
         params?.dimAmount = dimAmount
         window?.attributes = params
     }
 
     override fun dismiss() {
-        // An alpha of 0 means showDialog applied no dim, so there is none to clear.
-        if (alpha != 0f) {
-            setDim(0f)
-        }
+        // Clears the dim that showDialog applied, if any.
+        setDim(0f)
         hideDialog()
         super.dismiss()
     }
@@ -61,38 +91,7 @@
             if (it.startsWith("keyboard_view_")) {
                 //键盘点击
                 val key = it.replace("keyboard_view_", "").toInt()
-                // Key 9 is the decimal point and key 11 is backspace. Other keys above 8, except
-                // 10, match no branch and are ignored. Keys 0–8 type the digits 1–9, and key 10
-                // types 0.
-                if (key > 8 && key != 10) {
-                    when (key) {
-                        9 -> {
-                            // Only one decimal point is ever added.
-                            if (!mViewModel.weightStr.value.contains('.')) {
-                                mViewModel.weightStr.value += "."
-                            }
-                        }
-                        11 -> {
-                            val length = mViewModel.weightStr.value.length
-                            if (length > 0) {
-                                mViewModel.weightStr.value = mViewModel.weightStr.value.substring(0, length - 1)
-                            }
-                        }
-                    }
-                } else {
-                    //按键位置对应的数字，10号键为0
-                    val digit = if (key == 10) 0 else key + 1
-                    // Only one digit is kept after the point: "65." plus 3 becomes "65.3", and a
-                    // further 4 is dropped because the text no longer ends with '.'.
-                    if (mViewModel.weightStr.value.contains('.')) {
-                        //小数点后最多一位
-                        if (mViewModel.weightStr.value.endsWith('.')) {
-                            mViewModel.weightStr.value += digit
-                        }
-                    } else {
-                        mViewModel.weightStr.value += digit
-                    }
-                }
+                mViewModel.weightStr.value = weightAfterKey(mViewModel.weightStr.value, key)
                 // Keypad events stop here, so they never reach the command dispatch below.
                 return@setOnClickEvent
             }
@@ -100,14 +99,9 @@
                 "close" -> {
                     dismiss()
                 }
-                "show_type_0" -> {
-                    mViewModel.showType.value = 0
-                }
-                "show_type_1" -> {
-                    mViewModel.showType.value = 1
-                }
-                "show_type_2" -> {
-                    mViewModel.showType.value = 2
+                // The number at the end of the event is the display mode.
+                "show_type_0", "show_type_1", "show_type_2" -> {
+                    mViewModel.showType.value = it.removePrefix("show_type_").toInt()
                 }
                 "confirm" -> {
                     // If the save returns false, the dialog stays open with the entered value.
@@ -137,9 +131,7 @@
         // previous entry.
         SystemConfigRepositoryImpl.saveValue("SHOWED_USER_RETENTION_GUIDE_DIALOG", true, UserManager.masterUser.userId)
         mViewModel.reset()
-        if (alpha != 0f) {
-            // The dim is set after show, once the window is on screen.
-            setDim(alpha)
-        }
+        // The dim is set after show, once the window is on screen.
+        setDim(alpha)
     }
 }
